The maid model base only answers separate yes/no questions about the maid, and those answers overlap. A sitting maid at work is cooking, working and sneaking all at once, and a fighting maid is also working. Every subclass has to invent its own if/else priority to choose a pose. There is also no way to know how long a maid has been doing what she is doing, so poses can only snap from one to the next. The base should offer one prioritised current activity per maid, plus the time she has held it, tracked separately for each maid the model draws.

Today the base class stores whatever caps object the last animation callback received in entityCaps. Nineteen final query methods then read caps keys or inherited fields. Each query is independent. stateCooking is isSneak && stateWorking(). stateSearchAndDestroy needs keys 257 and 266, and 266 alone is stateWorking. stateAfterWork needs 267 with 266 unset. stateSneak, stateWait and stateRiding return the raw flags. So for one maid several of these can be true at once, and the class offers no single answer to "what is she doing".

Take a maid with isSneak true, key 266 true and key 257 false. Under the present code stateCooking, stateWorking and stateSneak all return true. Now also set key 257. stateSearchAndDestroy, stateCooking, stateWorking and stateSneak are then all true together. A subclass that wants one pose has to order these checks itself. The one subclass I know of does exactly that in setLivingAnimations: it tests stateBeg, then stateSearchAndDestroy, and so on. Any second subclass would repeat that ordering and could easily get it wrong, for example by testing stateWorking before stateCooking and never reaching the cooking pose.

The second gap is time. Every query is instantaneous. getUniqueTime gives a per-maid clock, but nothing records when a state began. A subclass cannot ease into the cooking pose or fade a wink after work ends. Adding that is awkward in a subclass for the same reason entityCaps is a single field. One model instance poses every maid that uses it, so whatever start time it keeps must be per entity, not per model.

I want two things. First, a nested MaidActivity enum whose constants are listed in priority order, and a getActivity method that returns the first constant whose condition holds. Second, a getActivityTicks(float) method that returns how many ticks the maid currently being posed has held that activity. I prefer an enum over a set of extra boolean helpers such as "working but not cooking". The helpers would multiply with every combination. An enum gives subclasses a value they can switch on, and it puts the ordering in one place.

The order has to respect the overlaps the queries already encode. WAIT comes first, then RIDING. These are the resting and mounted flags, and they decide the whole body pose. BEG comes next, ahead of SEARCH_AND_DESTROY, because that is the order the existing subclass already uses, and I do not want getActivity to disagree with it. SEARCH_AND_DESTROY must outrank COOKING and WORKING because it implies key 266. COOKING must outrank WORKING because it is the narrower case. It must also outrank SNEAK, since it implies isSneak. AFTER_WORK can never coincide with WORKING, so its place relative to it does not matter; I put it right after. PLAYING, TRACER and FREEDOM follow. SNEAK is the last real state, and NONE is the fallback. With the examples above, the first maid gives COOKING and the second gives SEARCH_AND_DESTROY.

Some queries are deliberately left out of the enum: stateStrike, stateSwingArm, stateExposureToRain and stateFall. A punch, an arm swing, being wet or falling happen on top of whatever the maid is doing. They are not alternatives to it. Folding them in would make, say, a working maid stop being WORKING for the few frames of a swing, and that would reset her activity timer. I will note this in the comments of those four methods so the omission reads as intended.

For timing I keep a map from getEntityId() to a small record holding the activity and the tick it started. I update it in setRotationAngles, because that callback receives pTicksExisted. setLivingAnimations has only a partial-tick argument. After storing entityCaps there, I compute getActivity(). If no record exists, or the recorded activity differs, I store a fresh record starting at the current pTicksExisted. getEntityId derives from entityIdFactor, which is probably set per entity before these callbacks run, so the id should be stable for one maid across frames.

I also restart the record when pTicksExisted is smaller than the stored start. Ticks going backwards means the id now belongs to a freshly spawned or reloaded entity. Without this check, its elapsed time would come out negative or be taken over from the old maid.

The map must not grow without bound, because maids die and unload and nothing tells the model. I use an access-ordered LinkedHashMap with removeEldestEntry, capped at 64 entries. Maids that are still drawn are touched every frame and stay in the map. Ones that have left are evicted once the cap is passed. This is all standard library, and it needs imports for LinkedHashMap and Map. The file has no imports today, so they go at the top. I spell out the generic arguments instead of relying on newer syntax, to stay conservative about the language level.

getActivityTicks looks up the record for the current id. If there is no record, or the recorded activity is not what getActivity() returns right now, it returns 0. Otherwise it returns ticksExisted minus the start, clamped at 0. The mismatch check matters because of call order. A subclass will usually query from setLivingAnimations, which runs before setRotationAngles in a frame. If the maid changed activity since the last setRotationAngles, the record is stale for that one call, and reporting 0 is the honest answer. The following setRotationAngles then stores the new start.

For example, suppose a maid's COOKING record started at 100.0. On a later frame a subclass calls getActivityTicks(130.5) while she is still cooking, and gets 30.5. Now suppose key 266 has just dropped while she is still sitting. getActivity() now says SNEAK, the stored record still says COOKING, so the call returns 0. At that frame's setRotationAngles the record becomes SNEAK starting at that tick.

There is one limitation to document. A maid that was already working before the model first drew her counts her time from her first posed frame, because the base has nothing earlier to go on. getActivity and getActivityTicks also inherit the existing precondition: entityCaps must have been set by a callback for the current frame. The class comment already states this for the caps queries, and I will extend it to cover the new ones and describe the per-entity tracking.

The existing queries keep their exact conditions and results. setRotationAngles still calls super and stores entityCaps as before. It only gains the tracking step afterwards. The subclass keeps compiling and behaves the same, since nothing it calls changes.

A test should pin down the priority against the overlapping flags. Key 266 with isSneak must give COOKING. Adding key 257 must give SEARCH_AND_DESTROY. Key 261 together with 257 and 266 must give BEG. Key 267 alone must give AFTER_WORK. No flags and no keys must give NONE. For timing, a test should feed setRotationAngles the same activity at ticks 10 and 25 and expect getActivityTicks(25) to be 15. Changing the activity must bring the result back to 0. A lower tick for the same id must restart the count. Posing more than 64 distinct ids must evict the least recently posed one.

@@ -1,3 +1,6 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Rebuilds the head as one plain 8x8x8 unmirrored box with HeadMount and HeadTop attached, and
  * stores the caps object passed to each animation callback so subclasses can query maid state
@@ -5,6 +8,12 @@
  * recently passed to setLivingAnimations or setRotationAngles, and a subclass must call it after
  * one of those has run for the current frame. The other queries read inherited fields: the
  * isSneak, isWait and isRiding flags, the onGrounds array, dominantArm and entityIdFactor.
+ * <p>
+ * On top of the individual queries, getActivity folds the overlapping maid states into one
+ * prioritised MaidActivity, and getActivityTicks reports how long the maid most recently passed to
+ * a callback has held that activity. Both share the precondition above. The start of each
+ * activity is remembered per entity id in setRotationAngles, because one model instance poses
+ * every maid that uses it.
  */
 public abstract class MaidModelHiFMBase extends MMM_ModelLittleMaidBase
 {
@@ -13,6 +22,68 @@
      * always see the latest entity handed to either one.
      */
     protected MMM_IModelCaps entityCaps;
+
+    /**
+     * The mutually exclusive activities a maid can be posed in, listed from highest to lowest
+     * priority. When several states hold at once, getActivity reports the first one listed here.
+     * Strikes, arm swings, rain and falling are overlays on an activity and are not listed.
+     */
+    public static enum MaidActivity
+    {
+        /** The wait flag is set; outranks everything else. */
+        WAIT,
+        /** The riding flag is set. */
+        RIDING,
+        /** Begging; checked ahead of combat, as the subclass pose chains already do. */
+        BEG,
+        /** Implies the working key, so it outranks COOKING and WORKING. */
+        SEARCH_AND_DESTROY,
+        /** Working while sneaking; a narrower case of WORKING and of SNEAK. */
+        COOKING,
+        WORKING,
+        /** Never coincides with WORKING. */
+        AFTER_WORK,
+        PLAYING,
+        TRACER,
+        FREEDOM,
+        SNEAK,
+        NONE
+    }
+
+    /**
+     * How many entities have their activity start remembered before the least recently posed one
+     * is forgotten.
+     */
+    private static final int ACTIVITY_TRACKER_CAPACITY = 64;
+
+    /**
+     * One entity's current activity and the tick at which it began.
+     */
+    private static final class ActivityRecord
+    {
+        final MaidActivity activity;
+        final float startTicks;
+
+        ActivityRecord(MaidActivity pActivity, float pStartTicks)
+        {
+            activity = pActivity;
+            startTicks = pStartTicks;
+        }
+    }
+
+    /**
+     * Activity records keyed by getEntityId, in access order so that maids no longer drawn are
+     * evicted first once the capacity is exceeded.
+     */
+    private final Map<Integer, ActivityRecord> activityRecords =
+            new LinkedHashMap<Integer, ActivityRecord>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, ActivityRecord> eldest)
+        {
+            return size() > ACTIVITY_TRACKER_CAPACITY;
+        }
+    };
 
     public MaidModelHiFMBase()
     {
@@ -54,6 +125,7 @@
     {
         super.setRotationAngles(limbSwing, limbSwingAmount, pTicksExisted, pHeadYaw, pHeadPitch, scale, pEntityCaps);
         entityCaps = pEntityCaps;
+        trackActivity(pTicksExisted);
     }
 
     /**
@@ -62,7 +134,7 @@
     public final boolean stateCooking()
     {
         // True only when the sneak flag and caps key 266 are both set, so it is a narrower case of
-        // stateWorking.
+        // stateWorking. getActivity therefore checks it before WORKING and SNEAK.
         return isSneak && stateWorking();
     }
 
@@ -79,7 +151,8 @@
      */
     public final boolean stateSearchAndDestroy()
     {
-        // Requires caps keys 257 and 266 together; 266 alone is what stateWorking tests.
+        // Requires caps keys 257 and 266 together; 266 alone is what stateWorking tests, so
+        // getActivity checks this before COOKING and WORKING.
         return MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, 257) &&
                 MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, 266);
     }
@@ -89,7 +162,7 @@
      */
     public final boolean stateAfterWork() {
         // True once caps key 267 is set while key 266 is not, so it and stateWorking are never
-        // true together.
+        // true together, and AFTER_WORK never competes with WORKING in getActivity.
         return MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, 267) &&
                 !MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, 266);
     }
@@ -107,7 +180,8 @@
      */
     public final boolean stateStrike()
     {
-        // Caps key 268 must be set and key 270 unset.
+        // Caps key 268 must be set and key 270 unset. A punch is a brief overlay on the current
+        // activity, so getActivity never reports it and it does not restart the activity timer.
         return MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, 268) &&
                 !MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, 270);
     }
@@ -163,6 +237,7 @@
      */
     public final boolean stateExposureToRain()
     {
+        // Being wet is an overlay on the current activity, so getActivity does not consider it.
         return MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, 48) &&
                 !MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, 55);
     }
@@ -173,7 +248,7 @@
     public final boolean stateSwingArm()
     {
         // Either of the first two onGrounds entries above zero counts; both at exactly 0 gives
-        // false.
+        // false. A swing is an overlay on the current activity, so getActivity ignores it.
         return onGrounds[0] > 0.0f || onGrounds[1] > 0.0f;
     }
 
@@ -181,7 +256,8 @@
      * メイド様落下中？
      */
     public final boolean stateFall() {
-        // The comparison is strict, so a caps key 101 value of exactly -0.5 is not a fall.
+        // The comparison is strict, so a caps key 101 value of exactly -0.5 is not a fall. Falling
+        // is an overlay on the current activity, so getActivity does not consider it.
         return MMM_ModelCapsHelper.getCapsValueDouble(entityCaps, 101) < -0.5d;
     }
 
@@ -219,4 +295,84 @@
         // The float product is truncated toward zero by the int cast.
         return (int)(entityIdFactor * 0.0142857f);
     }
+
+    /**
+     * メイド様の現在の行動
+     */
+    public final MaidActivity getActivity()
+    {
+        if (stateWait())
+        {
+            return MaidActivity.WAIT;
+        }
+        if (stateRiding())
+        {
+            return MaidActivity.RIDING;
+        }
+        if (stateBeg())
+        {
+            return MaidActivity.BEG;
+        }
+        if (stateSearchAndDestroy())
+        {
+            return MaidActivity.SEARCH_AND_DESTROY;
+        }
+        if (stateCooking())
+        {
+            return MaidActivity.COOKING;
+        }
+        if (stateWorking())
+        {
+            return MaidActivity.WORKING;
+        }
+        if (stateAfterWork())
+        {
+            return MaidActivity.AFTER_WORK;
+        }
+        if (statePlaying())
+        {
+            return MaidActivity.PLAYING;
+        }
+        if (stateTracer())
+        {
+            return MaidActivity.TRACER;
+        }
+        if (stateFreedom())
+        {
+            return MaidActivity.FREEDOM;
+        }
+        if (stateSneak())
+        {
+            return MaidActivity.SNEAK;
+        }
+        return MaidActivity.NONE;
+    }
+
+    /**
+     * メイド様が現在の行動を続けている時間
+     */
+    public final float getActivityTicks(float ticksExisted)
+    {
+        // A missing or stale record means the activity has only just begun, or has changed since
+        // the last setRotationAngles, so no time has been held yet.
+        ActivityRecord record = activityRecords.get(Integer.valueOf(getEntityId()));
+        if (record == null || record.activity != getActivity())
+        {
+            return 0.0f;
+        }
+        float elapsed = ticksExisted - record.startTicks;
+        return elapsed > 0.0f ? elapsed : 0.0f;
+    }
+
+    private void trackActivity(float ticksExisted)
+    {
+        // Ticks running backwards for a known id mean a new or reloaded entity now owns it.
+        Integer id = Integer.valueOf(getEntityId());
+        MaidActivity activity = getActivity();
+        ActivityRecord record = activityRecords.get(id);
+        if (record == null || record.activity != activity || ticksExisted < record.startTicks)
+        {
+            activityRecords.put(id, new ActivityRecord(activity, ticksExisted));
+        }
+    }
 }
